Installing a workflow from the remote repository always saves it under the repository's own name and id. An administrator who wants a second, adapted copy, or a title that suits local wording, has no way to ask for that at install time. Let the install helper accept an optional installName and installKey alongside its other request values. Surrounding whitespace is ignored, and a blank value means the repository's own. A key that is not made of plain identifier characters should give the usual error outcome with a readable, escaped message, before anything is rendered or saved. Installs that supply neither value must behave as they do now.

The install method renders the body of the chosen repository entry into a Workflow and then unconditionally calls setName with the entry's name and setKey with the entry's id. The comment over those calls says as much: the installed workflow is keyed by its repository id, whatever the rendered body carried. The person doing the install has no say in either value.

That matters because the key is the identity of what gets saved. Two installs of the same entry carry the same key, so the second one probably replaces the first, although how the manager treats an existing key still has to be checked there. Someone who wants the stock workflow and an adapted one side by side has to go around the install screen. The name is a milder case: it is simply whatever title the repository author picked.

The smallest thing that serves this is two more optional request values, in the same shape as workflowId, spaceKey and section: plain fields filled through setters on a prototype-scoped bean. I call them installName and installKey so that they are not confused with workflowId, which selects the entry to fetch. The selection has to stay separate from the label, or a custom key would break the lookup.

I considered letting the name and key in the rendered body win over the repository's. That would change the result for every existing install, and it gives the choice to the author of the workflow and not to the person installing it. I also considered deriving a key from a custom name, but that needs slug rules and would silently turn a rename into a second copy. Two independent values are easier to explain.

Independence does have a consequence worth writing down. If only installName is given, the key stays the repository id, so the install targets the same identity as before under a new title. If only installKey is given, the copy keeps the repository title. Both are legitimate wishes, and the comments on the two fields say which value drives what.

Form fields tend to arrive as empty strings when left alone, so absence cannot mean null only. I normalise in the setters with StringUtils.stripToNull, which maps null, an empty string and pure whitespace to null and strips the ends of everything else. The install method then only has to test each value for null, and the getters return the same cleaned text that would be used. StringUtils is already used in the class, so no import is needed.

The name is free text and I leave it unrestricted. The key is an identifier, and probably ends up in places where spaces or markup are awkward, so I want a conservative format: a letter or digit first, then letters, digits, dots, hyphens and underscores. Only a supplied key is checked. The repository's own id is never tested against the format, because an entry whose id happens to contain something else installs today and must go on installing.

The check belongs before the try block, ahead of renderWorkflow, so a bad key costs no rendering and cannot leave anything saved. It uses the existing contract of the method: set errorMessage, return "error". The class comment promises an HTML-escaped message, and the rejected key is text typed by a user, so it goes through StringEscapeUtils.escapeHtml4 before it is put into the message. The message also states the accepted format, since a bare "invalid" would leave the administrator guessing.

Take an entry with id "approval" and name "Simple Approval", and someone who wants a copy called "Legal Approval" with the key "legal-approval". Under the present lines there is nowhere to put those two values, and the workflow gets the name "Simple Approval" and the key "approval". Under the new lines, setInstallName(" Legal Approval ") stores "Legal Approval", the key matches the format, and the workflow gets "Legal Approval" and "legal-approval". With both values left as empty strings it gets "Simple Approval" and "approval", exactly as now.

For the rejected case, an installKey of "legal approval" fails on the inner space, because stripping only touches the ends. The method returns "error" and the message begins with "Invalid workflow key legal approval". A key of "-legal" fails on its first character, and "<b>x" is refused with the angle brackets appearing as entities in the message.

Compatibility is straightforward. GlobalWorkflowsRepositoryAction and SpaceWorkflowsRepositoryAction pass category, reload and workflowId to the helper, the space action also passes section and the space key, and both call install() with no arguments. None of those signatures move, and since neither action sets the new values, both fields stay null and the repository's name and id are used. Offering the option on a screen means forwarding two more parameters from those actions, which is a separate step. The comments that call the repository id the only possible key have to be reworded, and so does the list of request values at the top of the class.

Tests should use a mocked manager and capture the Workflow that is saved. They should pin down that neither value, or only blank ones, gives the repository's name and id; that each value works alone and both work together; and that surrounding whitespace is dropped. For a malformed key they should assert the "error" outcome, an escaped message, and that renderWorkflow and the save methods are never called. One more case should use a repository id outside the key format with no installKey set, to show that the check leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Backs the screens that list workflows from a remote repository and install one of them into
  * Confluence. It is a prototype-scoped Spring bean, so the container creates a new instance each
- * time it is requested, and the request values (category, workflowId, reload, spaceKey, section)
- * arrive through the setters. loadWorkflows declares the web resources and fetches the repository.
- * install reloads it, looks up the chosen workflow, renders its body into a Workflow and saves it
- * as a template or as the space's production workflow. Failures come back as the "error" outcome
+ * time it is requested, and the request values (category, workflowId, reload, spaceKey, section,
+ * installName, installKey) arrive through the setters. loadWorkflows declares the web resources and
+ * fetches the repository. install reloads it, looks up the chosen workflow, renders its body into a
+ * Workflow, names and keys it after the repository entry or after installName and installKey, and
+ * saves it as a template or as the space's production workflow. Failures come back as the "error" outcome
  * with an HTML-escaped message.
  */
 package com.brineren.confluence.workflowcontainer.action;
@@ -34,6 +35,12 @@
 
 	private final static Logger log = LoggerFactory.getLogger(RepositoryActionHelper.class);
 
+	/**
+	 * Format of a key chosen at install time: a letter or digit first, then letters, digits, dots,
+	 * hyphens and underscores. Ids that come from the repository are not held to it.
+	 */
+	private final static String INSTALL_KEY_FORMAT = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
 	private final WorkflowContainerManager workflowContainerManager;
 	private final WikiStyleRenderer wikiStyleRenderer;
 	private final WebResourceManagerCompat webResourceManagerCompat;
@@ -54,6 +61,16 @@
 	private boolean reload;
 	private String spaceKey;
 	private String section;
+	/**
+	 * Name to install the workflow under, or null to keep the repository entry's name. It does not
+	 * affect the key, so on its own it only changes the title.
+	 */
+	private String installName;
+	/**
+	 * Key to install the workflow under, or null to keep the repository entry's id. It plays no part
+	 * in finding the entry, which is always looked up by workflowId.
+	 */
+	private String installKey;
 
 	@Autowired
 	public RepositoryActionHelper(
@@ -82,6 +99,8 @@
 	/**
 	 * Returns "success" or "error", and on error errorMessage holds the escaped reason. workflowId
 	 * must be set before the call, and so must spaceKey and section for a space-level install.
+	 * installName and installKey are optional and replace the repository entry's name and id on the
+	 * installed workflow. A malformed installKey is an error, and nothing is rendered or saved then.
 	 */
 	public String install() {
 
@@ -97,13 +116,21 @@
 			return "error";
 		}
 
+		if (installKey != null && !installKey.matches(INSTALL_KEY_FORMAT)) {
+			// The key is escaped because the page prints the error message as it stands.
+			errorMessage = "Invalid workflow key " + StringEscapeUtils.escapeHtml4(installKey)
+					+ ". Use letters, digits, dots, hyphens and underscores,"
+					+ " starting with a letter or digit.";
+			return "error";
+		}
+
 		try {
 
-			// The repository entry's name and id overwrite whatever the rendered body carried, so
-			// the installed workflow is keyed by its repository id.
+			// The name and key set here overwrite whatever the rendered body carried. They are the
+			// repository entry's name and id, unless others were chosen for this install.
 			Workflow workflow = workflowContainerManager.renderWorkflow(remoteWorkflow.getBody());
-			workflow.setName(remoteWorkflow.getName());
-			workflow.setKey(remoteWorkflow.getId());
+			workflow.setName(installName == null ? remoteWorkflow.getName() : installName);
+			workflow.setKey(installKey == null ? remoteWorkflow.getId() : installKey);
 
 			// A blank spaceKey, or section "page", saves a template, and "space" saves the space's
 			// production workflow. Any other section saves nothing and still reaches "success".
@@ -183,6 +210,29 @@
 		return section;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, and a blank name counts as none.
+	 */
+	public void setInstallName(String installName) {
+		this.installName = StringUtils.stripToNull(installName);
+	}
+
+	public String getInstallName() {
+		return installName;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped, and a blank key counts as none. The format is checked by
+	 * install, not here.
+	 */
+	public void setInstallKey(String installKey) {
+		this.installKey = StringUtils.stripToNull(installKey);
+	}
+
+	public String getInstallKey() {
+		return installKey;
+	}
+
 	public WebResourceManagerCompat getWebResourceManagerCompat() {
 		return webResourceManagerCompat;
 	}
